Each item in the schedule adapter is kept as a bare three-element integer array. The day number, the position of its first row and its number of schedule rows can only be told apart by index. Binding, grouping and sorting all rely on remembering which slot is which, and a mixed-up index would still compile and show the wrong rows. Please make the per-day record say what each value is, so the code can be read and changed safely. Items, their order, the values passed to subclasses and the error text must stay as they are.

The adapter keeps one entry per day in `days`, and each entry is an `int[]` whose slots mean, in order, the DAY, the cursor position of the day's first row and the number of schedule rows. Only the comment above the field states that layout. Everywhere else the code works with `day[1]`, `day[2]`, `current[0]`, `current[2]` and `a[0]`, so a reader has to carry the legend from the top of the class into the binding method, the indexing loop and the comparator.

The awkwardness is more than cosmetic. All three slots are ints, so the compiler cannot object if someone swaps two of them. Passing `day[2], day[1]` to the four-argument `onBindViewHolder` would build cleanly and hand the subclass a count where it expects a position. Nothing marks the first two slots as fixed once a day is found either, although only the third is meant to grow while the rows are walked.

I want a small private nested class, `Day`, with the fields `day`, `firstRowPosition` and `noOfSch`. The last two names are deliberately those of the parameters of the abstract bind method, so the call in the binding method reads as a direct match. `day` and `firstRowPosition` are final and come in through the constructor. `noOfSch` starts at zero by default, which replaces the explicit `0` in the array initialiser, and the loop increments it. The remark about zero schedule rows then sits on the field it concerns, and the comment on the list only needs to say that it holds one entry per item in DAY order.

I considered index constants for the array, which would be a smaller step, but the entries would still be untyped and fully mutable, and the binding code would become wordier without becoming safer. Three parallel int lists would be worse, because the sort would have to move all three together. I also thought about making `Day` comparable and dropping the anonymous comparator. That would give it a natural order in which two separate runs of the same day compare as equal while being different entries, so I prefer to keep the comparator at the one place that sorts.

Two inputs show that the result is unchanged. Take a cursor with DAY 1, 1, 2, where the first two rows have a FROM_TIME and the last has null. Today the list becomes `{1, 0, 2}` and `{2, 2, 0}`, and binding item 1 moves the cursor to position 2 and passes 2 and 0. With the named record the entries are day 1 with first row 0 and count 2, then day 2 with first row 2 and count 0, so binding item 1 passes the same 2 and 0.

Order matters too. With DAY 3, 3, 1 and every FROM_TIME present, the loop collects `{3, 0, 2}` and then `{1, 2, 1}`, and the sort puts day 1 first, so item 0 binds with 2 and 1. The new comparator makes the same comparison on `day`, with the same -1, 0 and 1 results, so item 0 still binds with 2 and 1. A day split over two runs still yields two entries that compare as equal, and the stable sort leaves them in cursor order.

Nothing outside the class should notice. `LoadSheddingAdapter` extends this adapter and overrides the bind method taking a cursor and two ints, and that signature stays put. `Day` is private, so no subclass can come to depend on it. The exception for a failed cursor move keeps its type, and its message still ends with the position that was asked for. The number of objects allocated per day is also the same, one each.

A test worth having would feed a cursor with unsorted days, one day with several rows and one with only a null FROM_TIME, and record what the abstract bind method receives for each item. It should pin the item count, the order, the first row position and the schedule count, including the zero. Such a test would pass both before and after this work, which is exactly what a pure tidy-up should show.

@@ -23,9 +23,9 @@
 
     private Cursor cursor;
     /**
-     * Per item: the DAY, the cursor position of its first row and its number of schedule rows.
+     * One entry per item, ordered by DAY.
      */
-    private final List<int[]> days = new ArrayList<>();
+    private final List<Day> days = new ArrayList<>();
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
@@ -40,11 +40,11 @@
 
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
-        int[] day = days.get(position);
-        if (!cursor.moveToPosition(day[1])) {
-            throw new IllegalStateException("couldn't move cursor to position " + day[1]);
+        Day day = days.get(position);
+        if (!cursor.moveToPosition(day.firstRowPosition)) {
+            throw new IllegalStateException("couldn't move cursor to position " + day.firstRowPosition);
         }
-        onBindViewHolder(viewHolder, cursor, day[1], day[2]);
+        onBindViewHolder(viewHolder, cursor, day.firstRowPosition, day.noOfSch);
     }
 
     @Override
@@ -75,23 +75,40 @@
         }
         int dayColumn = cursor.getColumnIndexOrThrow(LoadSheddingContract.LsmasterEntry.COLUMN_DAY);
         int fromColumn = cursor.getColumnIndexOrThrow(LoadSheddingContract.LsdetailsEntry.COLUMN_FROM);
-        int[] current = null;
+        Day current = null;
         for (int row = 0; cursor.moveToPosition(row); row++) {
             int day = cursor.getInt(dayColumn);
-            if (current == null || current[0] != day) {
-                current = new int[]{day, row, 0};
+            if (current == null || current.day != day) {
+                current = new Day(day, row);
                 days.add(current);
             }
             if (!cursor.isNull(fromColumn)) {
-                current[2]++;
+                current.noOfSch++;
             }
         }
         // Stable: days split over two runs keep their cursor order.
-        Collections.sort(days, new Comparator<int[]>() {
+        Collections.sort(days, new Comparator<Day>() {
             @Override
-            public int compare(int[] a, int[] b) {
-                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            public int compare(Day a, Day b) {
+                return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
             }
         });
     }
+
+    /**
+     * One item: a DAY and where its rows are in the cursor.
+     */
+    private static final class Day {
+        final int day;
+        final int firstRowPosition;
+        /**
+         * Rows with a FROM_TIME; zero when the day has only an empty row.
+         */
+        int noOfSch;
+
+        Day(int day, int firstRowPosition) {
+            this.day = day;
+            this.firstRowPosition = firstRowPosition;
+        }
+    }
 }
